Credential validation on the job-creation page should only complain about what the user is being asked to fill in. Today the required PDP columns are checked whenever PDP values are stored, even when the page is set to preferred credentials, so a submission can be rejected over a field that mode does not use. Errors on confirmation fields also carry the literal words anchorKey, inlineMsg and msgType where the other credential errors leave those slots empty. PDP checks should apply only when credentials are being provided, and all these errors should have the same shape.

The part of validate that deals with PDP data has a single condition: it runs when getPdpValues() on the credential source is not null. The preferred flag plays no part in it. The column checks just above belong to the case where the user provides credentials, which is flag 2, so the two halves of the same loop disagree about when the form is supposed to be complete. PDP values are part of provided credentials, and the check should follow the same rule.

This matters because stored PDP values can outlive the mode they were typed in. A user who picks a PDP type, leaves a required column blank and then changes to preferred credentials probably still has those values in the bean, since only the copying for flag 2 seems to reset them. I would confirm that by following the form copying, but the condition in validate is wrong regardless of how the values got there: it never asks whether they are in use.

Take flag 1 and one source whose stored PDP values lack one required column, so that validateRequiredPdpdata returns an array with one name. Under the present lines the loop runs once, takes the PDP_REQUIRED_COL_MISSING text, labels it with PDP_COLUMN_RUNAS, and records one error and one map entry. The user sees a complaint about a column that preferred credentials do not ask for. Under the new condition the flag is 1, the check is skipped and nothing is recorded for that source.

With flag 2 and the same stored values, the result has to stay as it is: one error, with the same label, the same message text and the same field name rebuilt through getPdpColumnName. So the new condition narrows when the check runs and leaves the check itself alone. I keep the non-null test beside the flag test, because a source without a PDP selection still has nothing to check in that mode.

The code suggests another fix, which is to throw the PDP values away as soon as the page goes to preferred credentials. I do not want that. Someone who flips the choice and then flips back would probably lose what was typed, and validate would be depending on a side effect elsewhere to be right. Deciding at validation time whether the values count is simpler and destroys nothing. The stored values remain in the bean; they are merely not judged while they are irrelevant.

The second weakness is the way errors are built. The empty-column error and the PDP error pass null for the fourth, sixth and eighth arguments of ErrorData. The two confirmation errors pass the strings "anchorKey", "inlineMsg" and "msgType" in exactly those positions. Those look like argument names typed in as values, not real content. Whatever reads the error data later receives words that mean nothing to a user, and only for confirmation fields.

As an example, suppose paramName is t.0.c.pwd, the stored value is abc and the stored confirmation is abd. Today the mismatch branch builds an ErrorData for t.0.c.pwd.confirm with the formatted CONFIRM_PASSWORD_NOT_MATCH_MSG text, plus the three literal words. Under the new lines the label, the message, the field name and the map entry are identical, and the three slots hold null. An empty confirmation changes in the same way and keeps the label built from CREATE_JOB_CONFIRM_PARAM.

I could simply replace the three literals with null in two places. That would cure the symptom and leave four hand-written copies of an eight-argument constructor call, each followed by the same two lines that store the error in the list and in the map. That copying is what lets the confirmation errors differ from the others. A single private method, addFieldError, that takes the field name, the label and the message gives the shape one home, and all four places go through it.

The same branches also repeat the call to JobUtil.getDisplayName with five arguments, three times over, differing only in indentation. Since I am touching each of these places, I move that lookup into a private getColumnLabel. It takes the credential type and the column index, and does not need the column object itself, which spares me from naming the column's class here. The arguments and their order are the same, so the labels do not change.

The PDP loop moves into its own private method, validatePdpValues. What stays in the main loop is then only the decision whether PDP data counts, which is the line that was wrong, and it reads as one condition with a comment explaining it. The method keeps the null test on the returned array. The separate length test goes, because a loop over an empty array already does nothing, so an empty result still records no error.

The order of errors must not move, since it probably decides the order in which the page lists them. Column errors for a source come before its PDP errors today, and that holds because the call sits where the old block sat, inside the same pass over the sources. Within one source the PDP errors follow the order of the returned array, as before. The map still keeps only the latest message when two errors share a field name.

A consequence for the page is that the errorMsgMap request attribute is set only when the map has something in it. For a preferred-credentials submission whose only complaint used to be about PDP columns, that attribute is no longer set, which is the wanted outcome. Any flag value other than 2 also skips the PDP check now, not just 1. That matches the rule that only provided credentials are checked, and the comment on validate should say so.

JobsIntegration registers this handler under jobs/main/credentials with the constructor that takes no arguments. That keeps working, because everything new is private and validate has the same signature. The three collaborators of the helpers, the error list, the message map and the resource bundle, are passed as arguments and not kept as fields. One registered handler instance probably serves many requests, and holding a request's errors in the object would let submissions mix.

A test should pin the PDP rule from both sides: stored values missing one required column give no error with flag 1, and exactly one, under the rebuilt field name, with flag 2. It should also check an empty confirmation and a mismatched one, verifying that the field name ends in .confirm, that the message is the same text as before and that the three formerly literal slots are empty. One case with a column error and a PDP error on the same source would protect the order.

@@ -279,8 +279,9 @@
 	/**
 	 * Checks the values updateForm stored. It returns without action for a null event, an event
 	 * that doNotValidate accepts, a missing segment bean, a page mode other than 2, or a null
-	 * source list. Errors go to the segment bean for display, and the request gets a map from
-	 * field name to message.
+	 * source list. Only provided credentials (preferred flag 2) are checked, PDP values included.
+	 * Errors go to the segment bean for display, and the request gets a map from field name to
+	 * message.
 	 */
 	public void validate(PageSegmentContext pageSegmentContext)
     {
@@ -341,20 +342,12 @@
 								s_log.debug("Credential column validation failed: " + credType.m_credentialTypeColumn[j].m_name);
 							}
 	
-	                        // The label comes from the column's NLS id, display name and name
-	                        // through JobUtil.
-	                        String displayName = JobUtil.getDisplayName(request,
-	                                                                    credBean.getTargetType(),
-	                                                                    credType.m_credentialTypeColumn[j].m_nls_id,
-	                                                                    credType.m_credentialTypeColumn[j].m_displayName,
-	                                                                    credType.m_credentialTypeColumn[j].m_name);
+							String displayName = getColumnLabel(request, credBean, credType, j);
 							
 							String errorStr = jobsRB.getString("FIELD_EMPTY_ERROR");
 							errorStr = MessageFormat.format(errorStr, new Object[] { displayName });
 							
-							ErrorData errorData = new ErrorData(false, displayName, errorStr, null, paramName, null, errorStr, null);
-							errorsList.add(errorData);
-							errorMsgMap.put(paramName, errorStr);
+							addFieldError(errorsList, errorMsgMap, paramName, displayName, errorStr);
 						}
 						else
 						{
@@ -370,11 +363,7 @@
 										s_log.debug("Confirm credential column validation failed: " + credType.m_credentialTypeColumn[j].m_name);
 									}
 						
-		                            String displayName = JobUtil.getDisplayName(request,
-		                                                                        credBean.getTargetType(),
-		                                                                        credType.m_credentialTypeColumn[j].m_nls_id,
-		                                                                        credType.m_credentialTypeColumn[j].m_displayName,
-		                                                                        credType.m_credentialTypeColumn[j].m_name);
+									String displayName = getColumnLabel(request, credBean, credType, j);
 									
                                     String confirmStr = jobsRB.getString("CREATE_JOB_CONFIRM_PARAM");
                                     confirmStr = MessageFormat.format(confirmStr, new Object[] { displayName });
@@ -384,9 +373,7 @@
 									// matching the name that setCredentialValues read.
 									paramName = paramName + ".confirm";						
 									
-									ErrorData errorData = new ErrorData(false, confirmStr, errorStr, "anchorKey", paramName, "inlineMsg", errorStr, "msgType");
-									errorsList.add(errorData);
-									errorMsgMap.put(paramName, errorStr);
+									addFieldError(errorsList, errorMsgMap, paramName, confirmStr, errorStr);
 								}
 								else
 								{
@@ -399,51 +386,24 @@
 											s_log.debug("Credential column match validation failed: " + credType.m_credentialTypeColumn[j].m_name);
 										}
 					
-			                            String displayName = JobUtil.getDisplayName(request,
-			                                                                        credBean.getTargetType(),
-			                                                                        credType.m_credentialTypeColumn[j].m_nls_id,
-			                                                                        credType.m_credentialTypeColumn[j].m_displayName,
-			                                                                        credType.m_credentialTypeColumn[j].m_name);
+										String displayName = getColumnLabel(request, credBean, credType, j);
 										
 										String errorStr = jobsRB.getString("CONFIRM_PASSWORD_NOT_MATCH_MSG");
 										errorStr = MessageFormat.format(errorStr, new Object[] { displayName });
 										paramName = paramName + ".confirm";
 										
-										ErrorData errorData = new ErrorData(false, displayName, errorStr, "anchorKey", paramName, "inlineMsg", errorStr, "msgType");
-										errorsList.add(errorData);
-										errorMsgMap.put(paramName, errorStr);
+										addFieldError(errorsList, errorMsgMap, paramName, displayName, errorStr);
 									}
 								}
 							}
 						}
 					}
 				}
-				//If PDP values are set, run the required data checks
-                if(credSourceArr[i].getPdpValues() != null)
+				// PDP values belong to provided credentials. The bean may still hold some from
+				// before a switch to another mode, so they are checked only for flag 2.
+                if((credBean.getPreferredFlag() == 2) && credSourceArr[i].getPdpValues() != null)
                 {
-                    // This check runs for any preferred flag whenever PDP values are stored, and
-                    // each name returned gives one error.
-                    String[] err = CredentialsViewBean.validateRequiredPdpdata(credSourceArr[i].getPdpValues());
-                    if(err != null && err.length > 0)
-                    {
-                        for(int cnt = 0; cnt < err.length; cnt++)
-                        {
-                            String errorStr = jobsRB.getString("PDP_REQUIRED_COL_MISSING");
-							// The field name is rebuilt from the PDP name found in the stored
-							// records, so it matches the field the value was read from.
-							String paramName = CredentialsViewBean.getPdpColumnName(credSourceArr[i],
-															   credBean,
-   															   CredentialsViewBean.getPdpName( credSourceArr[i].getPdpValues()),
-															   err[cnt]);
-
-                            // Every PDP error uses the PDP_COLUMN_RUNAS label, whichever column is
-                            // missing.
-                            ErrorData errorData = new ErrorData(false, jobsRB.getString("PDP_COLUMN_RUNAS"), errorStr, null, paramName, null, errorStr, null);
-							
-                            errorsList.add(errorData);
-							errorMsgMap.put(paramName, errorStr);
-                        }
-                    }
+                    validatePdpValues(jobsRB, credBean, credSourceArr[i], errorsList, errorMsgMap);
                 }
 			}
 			
@@ -464,4 +424,50 @@
 			}
 		}
     }
+
+	/**
+	 * Records one error for each required PDP column missing from the source's stored values.
+	 */
+	private void validatePdpValues(ResourceBundle jobsRB, CredentialsBean credBean,
+		CredentialSource credSource, Vector errorsList, HashMap errorMsgMap)
+	{
+		String[] err = CredentialsViewBean.validateRequiredPdpdata(credSource.getPdpValues());
+		if (err == null)
+			return;
+
+		for (int cnt = 0; cnt < err.length; cnt++)
+		{
+			// The field name is rebuilt from the PDP name found in the stored records, so it
+			// matches the field the value was read from.
+			String paramName = CredentialsViewBean.getPdpColumnName(credSource, credBean,
+				CredentialsViewBean.getPdpName(credSource.getPdpValues()), err[cnt]);
+
+			// Every PDP error uses the PDP_COLUMN_RUNAS label, whichever column is missing.
+			addFieldError(errorsList, errorMsgMap, paramName, jobsRB.getString("PDP_COLUMN_RUNAS"),
+				jobsRB.getString("PDP_REQUIRED_COL_MISSING"));
+		}
+	}
+
+	/**
+	 * The label comes from the column's NLS id, display name and name through JobUtil.
+	 */
+	private String getColumnLabel(HttpServletRequest request, CredentialsBean credBean,
+		CredentialType credType, int col)
+	{
+		return JobUtil.getDisplayName(request,
+			credBean.getTargetType(),
+			credType.m_credentialTypeColumn[col].m_nls_id,
+			credType.m_credentialTypeColumn[col].m_displayName,
+			credType.m_credentialTypeColumn[col].m_name);
+	}
+
+	/**
+	 * Adds an error to the list shown on the page and to the map keyed by field name.
+	 */
+	private void addFieldError(Vector errorsList, HashMap errorMsgMap, String paramName,
+		String label, String errorStr)
+	{
+		errorsList.add(new ErrorData(false, label, errorStr, null, paramName, null, errorStr, null));
+		errorMsgMap.put(paramName, errorStr);
+	}
 }
